GET_LOGGER_DETAILS always reads and returns all five logger settings, even when the client needs only one, such as the log retention value. A screen that refreshes a single value still makes the server collect the logger names, levels and stored logger too.

Let a request carry an optional "FIELDS" array holding the response keys it wants, and read and return only those settings. Names that match no setting are ignored, and an empty array returns none. Requests without "FIELDS", or where it is not an array, must keep getting all five. STORE_LOGGER_DETAILS stays as it is.

The GET_LOGGER_DETAILS branch is a fixed run of five addKeyPair calls: LOGGER_NAMES, LOGGER_LEVEL, SELECTED_LOG_DATA_LEVEL, LOGGER_STORED and SERVER_LOG_RETENTION. Each one calls its own getter on LoggerSettingsManager, and nothing in the request influences which of them run. The only thing the branch looks at is the operation name. So a client that wants one value pays for five reads and receives four values it throws away. How expensive each getter is still has to be checked in the manager, but at least some of them probably reach configuration or stored settings. There is a second cost too: the getters run in sequence, so a failure in an early one keeps a later, unrelated value from being added.

The request is already a JSON object with named members, so the natural place for the choice is one more optional member beside OPERATION. I use "FIELDS", in upper case like OPERATION, and its entries are the very keys the response already uses. That way a client needs no second vocabulary: what it asks for is what it finds in the reply. The alternative the code suggests is a separate operation per setting, extending the if and else chain. That would mean five more branches and still no way to ask for two settings at once, so I reject it.

Compatibility decides the default. I read the member with optJSONArray, which yields null both when "FIELDS" is absent and when it holds something other than an array. Null means no selection was made, and every setting is returned in the same order as now. I considered getJSONArray, which the "data" member's getJSONObject resembles in that it throws on a wrong type. But the comment on the store branch says such an exception lands in the catch, and a reply with nothing added would be a poor answer to a read that used to succeed. Returning everything is the safer fallback, since the client still finds the keys it wanted.

The filtering has to happen before each getter is called, not afterwards on the response, otherwise the reads would still be made. So each addKeyPair call gets its own condition, and the calls themselves stay exactly as written. That matters for LOGGER_LEVEL, whose argument is cast to Object, presumably to pick one particular addKeyPair overload. Folding the five into a loop over a map of names and values would evaluate every getter up front and could also change which overload is chosen, so plain conditions are the better fit even though they are more repetitive.

The test for a name is a small private static method next to doPost. It holds no state, which suits a servlet instance that may serve several requests at once. A request of {"OPERATION":"GET_LOGGER_DETAILS"} gives five pairs under the present lines and five under the new ones. With "FIELDS":["SERVER_LOG_RETENTION"] added, the present lines ignore the member and still give five pairs, while the new lines call only getLogRetention and add that one pair.

The edge cases follow from the comparison. An empty array has no entries to match, so no pair is added, which is the literal reading of asking for nothing. An unknown name such as "FOO" matches none of the five and is skipped without affecting the status. Matching is case sensitive, a repeated name adds its pair once, and a numeric entry is compared as text and matches nothing.

The header comment says the operation adds five key pairs, which stops being the whole truth, so it has to mention the optional array. Tests should pin down that a request without "FIELDS" returns all five keys, that a string in its place does the same, that a single name returns just that key and leaves the other getters uncalled, and that an empty array and an unknown name each add nothing. One more check should confirm that STORE_LOGGER_DETAILS ignores the member. It is also worth checking that resolveDefaultEncytdFields leaves an array member alone, as it probably does.

@@ -1,8 +1,8 @@
 /*
  * Servlet that returns or stores server logger settings, dispatching on the OPERATION field of the
  * JSON "request" parameter to LoggerSettingsManager. GET_LOGGER_DETAILS adds five key pairs to the
- * response, and STORE_LOGGER_DETAILS passes the nested "data" object to the manager and uses the
- * status it returns.
+ * response, or only those named in the optional "FIELDS" array, and STORE_LOGGER_DETAILS passes the
+ * nested "data" object to the manager and uses the status it returns.
  */
 package com.calvodex.ela.webclient.ember.servlet.settings;
 
@@ -19,6 +19,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LoggerInfoServlet extends HttpServlet {
@@ -37,11 +38,23 @@
                 // No other operation is handled, and any other value writes a response with
                 // nothing added.
                 if ("GET_LOGGER_DETAILS".equals(operation)) {
-                    responseBuilder.addKeyPair("LOGGER_NAMES", LoggerSettingsManager.getLoggerNames());
-                    responseBuilder.addKeyPair("LOGGER_LEVEL", (Object) LoggerSettingsManager.getLogLevel());
-                    responseBuilder.addKeyPair("SELECTED_LOG_DATA_LEVEL", LoggerSettingsManager.getSelectedLogDataLevel());
-                    responseBuilder.addKeyPair("LOGGER_STORED", LoggerSettingsManager.getStoredLogger());
-                    responseBuilder.addKeyPair("SERVER_LOG_RETENTION", LoggerSettingsManager.getLogRetention());
+                    // Null when "FIELDS" is missing or is not an array, which selects every setting.
+                    JSONArray fields = reqJsonObject.optJSONArray("FIELDS");
+                    if (isRequested(fields, "LOGGER_NAMES")) {
+                        responseBuilder.addKeyPair("LOGGER_NAMES", LoggerSettingsManager.getLoggerNames());
+                    }
+                    if (isRequested(fields, "LOGGER_LEVEL")) {
+                        responseBuilder.addKeyPair("LOGGER_LEVEL", (Object) LoggerSettingsManager.getLogLevel());
+                    }
+                    if (isRequested(fields, "SELECTED_LOG_DATA_LEVEL")) {
+                        responseBuilder.addKeyPair("SELECTED_LOG_DATA_LEVEL", LoggerSettingsManager.getSelectedLogDataLevel());
+                    }
+                    if (isRequested(fields, "LOGGER_STORED")) {
+                        responseBuilder.addKeyPair("LOGGER_STORED", LoggerSettingsManager.getStoredLogger());
+                    }
+                    if (isRequested(fields, "SERVER_LOG_RETENTION")) {
+                        responseBuilder.addKeyPair("SERVER_LOG_RETENTION", LoggerSettingsManager.getLogRetention());
+                    }
                 } else if ("STORE_LOGGER_DETAILS".equals(operation)) {
                     // getJSONObject throws if "data" is missing or is not an object, and that
                     // exception lands in the catch below.
@@ -59,4 +72,17 @@
         elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
     }
 
+    // Tells whether the response key is wanted. A null array wants every key, and an empty one none.
+    private static boolean isRequested(JSONArray fields, String key) {
+        if (fields == null) {
+            return true;
+        }
+        for (int i = 0; i < fields.length(); i++) {
+            if (key.equals(fields.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
